Simplify how the level-up scoring screen prepares its result in setUpContent. The quiz is held in a mutable nullable variable, so code that runs after the missing-quiz check still needs a non-null assertion, safe calls and a second null check that can never fire. The choice of message arrays repeats the same two resource loads for all five percentage ranges, which hides the only thing that differs between them. Make the method state each fact once, so that the ranges are easy to compare and adjust. Messages, thresholds, navigation and displayed progress must stay exactly as they are.

The awkwardness in setUpContent starts with how the quiz is read. It is declared as a nullable var, set to null, and then assigned inside an apply block on the arguments. Because the variable is mutable and captured by a lambda, the compiler cannot rely on any null check made on it later. The method does check it, with quiz?.levelUp == null, and leaves through navigation when that holds, but nothing after the check benefits from it.

The consequences show up directly below. The state is declared as ScoringUiState?, is built through quiz?.levelUp?.let, and uses quiz!!.xp inside the lambda. After that comes a check for state == null with an early return. That return is dead code: the guard has already handled a missing quiz and missing level-up progress, and the lambda ends in a ScoringUiState constructor call. A reader still has to work that out, and may wonder which case leaves the screen silently blank.

The second problem is the when that picks the messages. Two arrays are declared without values, and each of the five branches then assigns both through resources.getStringArray. The branches differ only in the bound and in two numeric ids, yet each takes four lines. Ids this similar are easy to mismatch, and a mismatch matters because the same index is used for both arrays.

I fix the first problem at its source. The quiz becomes a val produced by arguments?.let, and its level-up progress goes into a local val next to it. The guard then tests quiz == null || levelUp == null. The first half is logically redundant, since a null quiz always gives a null levelUp, but it lets every compiler version treat quiz as non-null afterwards without depending on newer inference. With both values known to be present, the state can have the non-null type ScoringUiState, quiz.xp needs no assertion, and the later null check can go.

I keep the let around the state construction instead of unwrapping it into the method body. Unwrapping would put its temporaries, such as level and percent, in the scope of the whole method and would re-indent a long block for little gain. Moving the construction into a separate function is also possible, but it would relocate code that is otherwise fine. The let still names its receiver progress, so the old and the updated progress stay easy to tell apart.

For the messages, the when becomes an expression that yields a pair of ids, the xp array first and the level-up array second, and the two getStringArray calls follow once. I considered a list of thresholds with a search over it, but five ordered conditions are clearer as a when, and the existing comment already describes them that way. I add one sentence to that comment giving the order within a pair, because two bare integers do not say which is which. The local random only aliases the Random object, so I call Random.nextInt directly.

Take a new percentage of 60. Today it fails percent < 25 and percent < 50, passes percent < 76, and loads 2130903049 for xp and 2130903044 for level-up. With the pair it takes the same third branch, yields those two ids in that order, and loads the same arrays. A percentage of exactly 100 fails percent < 100 in both forms and reaches else, giving 2130903051 and 2130903046. The bounds stay strict, so 25 belongs to the second range and 76 to the fourth, as now.

The xp sum behaves the same too. If the progress has 40 xp and the quiz brings 25, both forms copy the progress with xp set to 65 and read the level and percentage from that copy. When the arguments are null, when they hold no quiz, or when the quiz has no level-up progress, levelUp is null and the method navigates to takeLevelUpQuizFragment with the same arguments and returns, just as today.

Nothing changes for the rest of the program. The component that injects this fragment assigns model from outside, and a screen test constructs the fragment without arguments; neither the property nor the constructor is touched. The order of resource loads also stays, xp array before level-up array, and the random index is still drawn from the size of the xp array and applied to both.

A test should pin down the range edges, because that is where a slip in the ids would go unnoticed. Percentages of 24, 25, 49, 50, 75, 76, 99 and 100, each checked against the pair of arrays requested, would cover every branch from both sides. A second case should confirm that a quiz without level-up progress still navigates away, since that guard is now the only null check before the state is built.

@@ -105,59 +105,41 @@
         applyNavigationBarStyle()
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        var quiz: Quiz? = null
-        arguments?.apply {
-            quiz = BundleCompat.getParcelable(this, "Quiz", Quiz::class.java)
-        }
+        val quiz = arguments?.let { BundleCompat.getParcelable(it, "Quiz", Quiz::class.java) }
+        val levelUp = quiz?.levelUp
 
         // Covers both a missing quiz and a quiz without level-up progress; the same arguments
         // bundle is forwarded to the level-up quiz screen.
-        if (quiz?.levelUp == null) {
+        if (quiz == null || levelUp == null) {
             findNavController().navigate(R.id.takeLevelUpQuizFragment, arguments, null)
             return
         }
 
-        val state: ScoringUiState? = quiz
-            ?.levelUp
-            ?.let { progress ->
-                val updatedProgress = progress.copy(xp = progress.xp + quiz!!.xp)
+        val state: ScoringUiState = levelUp
+            .let { progress ->
+                val updatedProgress = progress.copy(xp = progress.xp + quiz.xp)
                 val level = updatedProgress.level
                 val percent = updatedProgress.percentage
                 val resources = model.resources
 
-                val xpMessages: Array<String>
-                val levelUpMessages: Array<String>
                 // Picks the message arrays by the new percentage: below 25, 25 to 49, 50 to 75, 76
                 // to 99, and anything else. For example, percent 60 fails the first two checks and
-                // takes the third pair.
-                when {
-                    percent < 25 -> {
-                        xpMessages = resources.getStringArray(2130903047)
-                        levelUpMessages = resources.getStringArray(2130903042)
-                    }
-                    percent < 50 -> {
-                        xpMessages = resources.getStringArray(2130903048)
-                        levelUpMessages = resources.getStringArray(2130903043)
-                    }
-                    percent < 76 -> {
-                        xpMessages = resources.getStringArray(2130903049)
-                        levelUpMessages = resources.getStringArray(2130903044)
-                    }
-                    percent < 100 -> {
-                        xpMessages = resources.getStringArray(2130903050)
-                        levelUpMessages = resources.getStringArray(2130903045)
-                    }
-                    else -> {
-                        xpMessages = resources.getStringArray(2130903051)
-                        levelUpMessages = resources.getStringArray(2130903046)
-                    }
+                // takes the third pair. Each pair holds the id of the xp array, then the id of the
+                // level-up array.
+                val (xpMessagesId, levelUpMessagesId) = when {
+                    percent < 25 -> 2130903047 to 2130903042
+                    percent < 50 -> 2130903048 to 2130903043
+                    percent < 76 -> 2130903049 to 2130903044
+                    percent < 100 -> 2130903050 to 2130903045
+                    else -> 2130903051 to 2130903046
                 }
-
-                val random = Random
+                val xpMessages = resources.getStringArray(xpMessagesId)
+                val levelUpMessages = resources.getStringArray(levelUpMessagesId)
+
                 // One index is drawn from the xp array's size and used for both arrays, so each
                 // level-up array needs at least as many entries as its xp partner; the level-up
                 // entry is a format string that receives the new level.
-                val i = random.nextInt(xpMessages.size)
+                val i = Random.nextInt(xpMessages.size)
                 val messageXp = xpMessages[i]
                 val messageLevelUp = String.format(levelUpMessages[i], level)
 
@@ -172,10 +154,6 @@
                     messageLevelUp
                 )
             }
-
-        if (state == null) {
-            return
-        }
 
         binding.run {
             xpText.text = state.messageXp
